Task answers do not keep their kind when they are read from JSON. A checkbox answer is written as `true` but read back as `Text`, a decimal such as 5.5 is read as `Text` too, and a text answer made only of digits is read as `Number`. Code that branches on the answer kind therefore takes the wrong branch after a round trip. We want an opt-in way to have the JSON type of a primitive value decide the answer kind. Existing users of the adapter, including the annotation, must keep today's results without changing anything.

Writing and reading are not symmetric here. On the way out, `Text`, `Checkbox`, `Number` and `DecimalNumber` each become a `JsonPrimitive` of their own value, so the JSON already distinguishes a boolean, a number and a string. On the way in, that information is ignored: the first attempt is `asBigDecimal.intValueExact()`, and whatever throws there goes to `TaskAnswer.Text(json.asString)`. A primitive always has a string form, so no primitive gets past the `Text` attempt.

Concretely, `true` cannot be converted to a `BigDecimal`, so it ends up as `Text("true")`. The value 5.5 converts, but `intValueExact` rejects the fraction, and the result is `Text("5.5")`. The opposite error happens with strings: the JSON string `"5"` is accepted by `asBigDecimal`, so a typed text answer becomes `Number(5)`. The number 5.0 also becomes `Number(5)`, because `intValueExact` only objects to a nonzero fraction, although `DecimalNumber(5.0)` is what wrote it.

The tempting fix is to reorder the attempts, but no order works. `asBoolean` does not check the JSON type of a primitive, so trying `Checkbox` early would turn ordinary strings into `false`, and trying `asDouble` before `asString` would still take digits out of text answers. The reliable signal is the type that `JsonPrimitive` already exposes through `isBoolean` and `isNumber`, so I branch on that instead of on which conversion happens to throw.

I cannot make this the only behaviour, though. `NetModule` and `ProgramItemDeserializer` both register `TaskAnswerAdapter()`, and code behind them probably relies on a quoted `"5"` arriving as `Number(5)`, or on decimals arriving as text. So it becomes a constructor parameter, `matchJsonType`, which defaults to `false`. With it off, the new check at the top of `deserialize` is skipped and the chain of attempts runs as before.

`ProgramItem` names the class in `@JsonAdapter`, and Gson then builds the adapter itself, which calls for a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, so the annotation keeps working. I record that constraint in the KDoc, since a later parameter without a default would break it quietly. The consequence is that the annotated place always uses the default; the option is only available where the adapter is constructed in code. Whether `ProgramItem` should move to the new reading is a separate decision.

With the option on, `true` gives `Checkbox(true)` and the string `"5"` gives `Text("5")`. For numbers I need to separate `Number` from `DecimalNumber`, and I use `asString.toIntOrNull()` rather than `intValueExact`. The literal 5 gives `Number(5)`, while 5.0 is not an integer literal, so it gives `DecimalNumber(5.0)`, which matches what was written. A whole number outside the `Int` range, such as 3000000000, becomes `DecimalNumber(3.0E9)` where today it is `Text("3000000000")`. A `Double` cannot hold every very long integer exactly, but no answer kind written here holds a wider integer, so I accept that.

The check applies only when the element is a `JsonPrimitive`. Objects still go through the existing attempts, so `UserInfo` needs no second path, and the written format does not change at all, which matters because saved or transmitted answers may depend on it. The comment on the `Text` attempt and the description at the top both present the order of attempts as the sole rule, so I qualify them to say when that rule holds.

Tests should pin both modes. By default, `true`, 5.5, `"5"` and 5.0 must still give `Text("true")`, `Text("5.5")`, `Number(5)` and `Number(5)`. With `matchJsonType` on, the same inputs must give `Checkbox(true)`, `DecimalNumber(5.5)`, `Text("5")` and `DecimalNumber(5.0)`, and 3000000000 must give a `DecimalNumber`. A round trip of each simple kind with the option on is the most direct statement of the goal, and a `UserInfo` object should be read in both modes to show that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts task answers between JSON and the TaskAnswer kinds. Reading tries each kind in a fixed
- * order and keeps the first one that parses without throwing. Writing emits a primitive for the
+ * order and keeps the first one that parses without throwing, unless matchJsonType lets the JSON
+ * type of a primitive decide its kind. Writing emits a primitive for the
  * simple kinds and an object tree for UserInfo.
  */
 package com.norrorex.bodysite.core.gson
@@ -15,14 +16,27 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class TaskAnswerAdapter :
-    JsonDeserializer<TaskAnswer>, JsonSerializer<TaskAnswer> {
+/**
+ * Every constructor parameter needs a default value, because Gson creates the adapter without
+ * arguments when it is named in a JsonAdapter annotation.
+ *
+ * @param matchJsonType when true, the JSON type of a primitive decides the answer kind: a boolean
+ * is read as Checkbox, a string as Text, and a number as Number or DecimalNumber. When false, the
+ * first kind that parses is used.
+ */
+class TaskAnswerAdapter(
+    private val matchJsonType: Boolean = false
+) : JsonDeserializer<TaskAnswer>, JsonSerializer<TaskAnswer> {
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): TaskAnswer? {
+        if (matchJsonType && json is JsonPrimitive) {
+            return readPrimitive(json)
+        }
+
         // Tries each answer kind in turn until one parses
         @Suppress("TooGenericExceptionCaught")
         return try {
@@ -32,8 +46,9 @@
             TaskAnswer.Number(json.asBigDecimal.intValueExact())
         } catch (ex: Exception) {
             try {
-                // Any JSON primitive that reaches this step, such as 5.5 or true, is read here as
-                // Text holding its string form, so the order of these attempts decides the kind.
+                // With matchJsonType off, any JSON primitive that reaches this step, such as 5.5
+                // or true, is read here as Text holding its string form, so the order of these
+                // attempts decides the kind.
                 TaskAnswer.Text(json.asString)
             } catch (ex: Exception) {
                 try {
@@ -75,4 +90,24 @@
             is TaskAnswer.DecimalNumber -> JsonPrimitive(src.value)
         }
     }
+
+    // Picks the answer kind from the JSON type, so each simple kind is read back as it was written
+    private fun readPrimitive(json: JsonPrimitive): TaskAnswer {
+        return when {
+            json.isBoolean -> TaskAnswer.Checkbox(json.asBoolean)
+            json.isNumber -> readNumber(json)
+            else -> TaskAnswer.Text(json.asString)
+        }
+    }
+
+    // Only an integer literal in the Int range is a Number. 5.0 stays a DecimalNumber, and so does
+    // a whole number too large for Int.
+    private fun readNumber(json: JsonPrimitive): TaskAnswer {
+        val intValue = json.asString.toIntOrNull()
+        return if (intValue != null) {
+            TaskAnswer.Number(intValue)
+        } else {
+            TaskAnswer.DecimalNumber(json.asDouble)
+        }
+    }
 }
